Hiding one entry of the more-operations panel through the config means writing out the whole ordered list for each orientation and marking the entry there. A config that only wants to switch off, say, screen recording has no short way to say so, and leaving out an orientation's list is treated as a broken config.

Let the config carry an optional `hidden` array of item keys under `items`, applied in portrait and landscape, to configured and built-in lists alike. Log unknown keys and ignore them. A `hidden` array that would empty the panel has no effect. An omitted orientation should quietly mean the built-in list.

The config has the shape `{"items":{"normal":[...],"landscape":[...]}}`, and the only way to mark something as hidden is the optional `hide` on an entry inside one of those arrays. An entry can carry that mark only if it is listed, and listing one entry means supplying the whole array, since a non-empty array is used in place of the built-in order. Turning off a single item in both orientations therefore takes two complete lists, which then have to be kept in step with the built-in ones by hand.

The short form a config author would try first does not work either. `itemsObj.getJSONArray(type)` throws `JSONException` when the orientation is absent, so a config that says nothing about ordering lands in the catch. The result is the built-in list, but by the error path, which probably also reports a parse failure. The `items == null` test just below never catches this case, because `getJSONArray` does not return null.

I want one `hidden` array beside `normal` and `landscape`, holding plain keys. Sharing it between orientations is the point: an item that has to disappear usually has to disappear everywhere, and per-entry `hide` still covers the case where only one orientation should lose it. The new key is optional, so a config without it yields the same list as before.

The existing method returns from several points, some with the configured list and some with the built-in one. Threading a set of hidden keys through each of those returns would work, but it is easy to miss one. I prefer to keep the selection logic together as `buildItems` and let `getItems` apply `removeHiddenItems` to whatever comes back. The public signature stays as it is, and `getItemsConfig` is still called once, with the result passed to both steps, so the two cannot see different configs.

Take `{"items":{"hidden":["record"]}}` in portrait. Under the present lines `getJSONArray("normal")` throws, the built-in list is returned and `hidden` is never read, so recording stays if the built-in order carries it. Under the new lines `has("normal")` is false, `items` is null, the existing null test picks the built-in list without an exception, and the model for `record` is then taken out. With `normal` listing `camera` and `mirror` and `hidden` holding `mirror`, the present code gives both items and the new code gives only `camera`.

The awkward case is a `hidden` array that covers everything in the chosen list. The code already falls back to the built-in order when the config yields no items, so it avoids handing out an empty panel, and callers probably rely on that. I keep the guarantee by returning the unfiltered list when filtering would leave nothing. With only `camera` listed and `camera` hidden, the panel still shows `camera`. That is a little surprising, but it is predictable, and the method comment states it.

For bad input I follow the tolerance the file already has for unknown keys: a key in `hidden` that matches no model is logged and skipped, and the others still apply. If `hidden` is not an array, `optJSONArray` gives null and nothing is filtered. I keep `getJSONArray` for an orientation that is present, so a value of the wrong type still throws and reaches the catch; only true absence becomes quiet. Removal goes through `removeAll` on a copy, so an item listed twice disappears completely and the incoming list remains usable as the fallback.

Tests should pin down the hidden-only config in both orientations, a configured list with one of its keys hidden, a duplicated entry, an unknown key next to a valid one, and the case where everything is hidden. A config with no `hidden` should give the same items in the same order as today, and an orientation holding a string instead of an array should still end in the built-in list by the error path.

@@ -2,11 +2,13 @@
  * Builds the ordered list of items for the more-operations panel, in portrait or landscape.
  * getItems reads a JSON config from the adapter and maps each entry's key to a model in the static
  * itemsMap, skipping unknown or hidden keys and applying name overrides. getDefaultItems supplies
- * the built-in order whenever the config is absent, unparsable or yields no items.
+ * the built-in order whenever the config is absent, unparsable or yields no items. Keys in the
+ * config's shared hidden array are then left out of either list.
  */
 package com.tencent.ilive.operatemorecomponent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -74,17 +76,52 @@
      * 根据配置，获取ItemList
      */
     public static ArrayList<ItemModel> getItems(OperateMoreAdapter adapter, boolean isLandscape) {
-        // Expected config shape: {"items":{"normal":[...],"landscape":[...]}}, where each entry
-        // has a key and an optional hide and name.
+        // Expected config shape: {"items":{"normal":[...],"landscape":[...],"hidden":[...]}}, where
+        // each entry of normal and landscape has a key and an optional hide and name, and hidden
+        // holds plain keys. All three arrays are optional.
         JSONObject config = adapter.getItemsConfig();
+        ArrayList<ItemModel> list = buildItems(adapter, config, isLandscape);
+        return removeHiddenItems(adapter, config, list);
+    }
+
+    /**
+     * Leaves out the items named in the config's hidden array, which applies to both orientations.
+     * If that would leave nothing to show, the list is returned unfiltered.
+     */
+    private static ArrayList<ItemModel> removeHiddenItems(OperateMoreAdapter adapter, JSONObject config,
+            ArrayList<ItemModel> list) {
+        JSONObject itemsObj = config == null ? null : config.optJSONObject("items");
+        JSONArray hidden = itemsObj == null ? null : itemsObj.optJSONArray("hidden");
+        if (hidden == null) {
+            return list;
+        }
+        ArrayList<ItemModel> visible = new ArrayList<>(list);
+        for (int i = 0; i < hidden.length(); i++) {
+            String key = hidden.optString(i);
+            ItemModel model = itemsMap.get(key);
+            if (model == null) {
+                adapter.getLogger().e(TAG, "config error, hidden key=" + key);
+                continue;
+            }
+            // removeAll also drops repeated entries of the same item.
+            visible.removeAll(Collections.singleton(model));
+        }
+        return visible.isEmpty() ? list : visible;
+    }
+
+    /**
+     * Picks the configured list for the orientation, or the defaults, before hidden is applied.
+     */
+    private static ArrayList<ItemModel> buildItems(OperateMoreAdapter adapter, JSONObject config,
+            boolean isLandscape) {
         if (config != null) {
             try {
                 String type = isLandscape ? "landscape" : "normal";
-                // getJSONObject and getJSONArray throw JSONException when the key is missing or of
-                // the wrong type, so a config without items or without this orientation falls
-                // through to the catch and the defaults.
+                // A missing items object, or an orientation that is present but not an array, throws
+                // JSONException and falls through to the catch and the defaults. A missing
+                // orientation is valid and gives the defaults without an error.
                 JSONObject itemsObj = config.getJSONObject("items");
-                JSONArray items = itemsObj.getJSONArray(type);
+                JSONArray items = itemsObj.has(type) ? itemsObj.getJSONArray(type) : null;
                 if (items == null || items.length() <= 0) {
                     // 默认items
                     return getDefaultItems(isLandscape);
